The enrollment list has no way to say that only the selection of a course changed. When a card is ticked or unticked, the only refresh available binds the whole card again, including another load of its thumbnail, although just the frame and the icon differ. Please let the owner of the list call notifySelectionChanged, with a position for one card or without one for all cards, and have only the selected look redrawn. A position outside the list should be ignored. Ordinary binds and every other kind of refresh must keep showing what they show today.

The selected look of a card is decided at bind time. onBindViewHolder reads course.isSelected() and sets the background of rootLayout and the right-hand icon of titleView to match. That is the only place where the look is applied, so a change of the flag becomes visible only when the card is bound again.

The trouble is that this bind does everything at once. Before it reaches the selection it sets the title and deals with the image: a course with an image URL goes through CommonUtil.Companion.loadThumbnail, and one without gets no_image_icon. After the selection it writes the start label. None of that depends on whether the course is selected, yet all of it runs again for a tick.

On this screen a tick is probably the most common change there is. The click listener reads getAdapterPosition() from the holder and passes it to emptyHelper.onItemClick, and whoever implements that callback probably flips the flag and then asks the adapter to refresh. Whether the repeated thumbnail call causes a visible flash depends on what loadThumbnail does with a URL it has already shown, which I still have to check. The call is wasted either way.

RecyclerView already has the right tool for this: a change can be reported with a payload, and the three-argument onBindViewHolder receives the payloads collected for the card. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that reports a change carrying it. The marker stays private because callers only need to state what happened, not how the adapter encodes it.

The other route would be to find the holder for a position and alter its views directly from outside. The views in CourseEnrollViewHolder are public, so it would work, but it would repeat the drawable choices in a second class and would miss a card that is not laid out at that moment. Going through the adapter's own notifications keeps the choice in one place and lets RecyclerView handle cards that are off screen.

I also consider remembering the last image URL in the holder and skipping the load when it is unchanged. That would change what an ordinary refresh does, because somebody may call for a full bind precisely to retry an image. I prefer an explicit signal that leaves the full bind alone.

To avoid two versions of the selected look, the block with the two branches moves into a helper, bindSelection, which both bind paths call. The branches keep their drawables: rect_round_blue_8radius with ic_checkmark_25dp for a selected course, a null background with ic_add_grey otherwise. The comment about recycled rows moves with them, since it remains true for a full bind and matters just as much for a partial one.

The decision between the two paths has to be strict. RecyclerView can gather several payloads for one card before it binds, and some of them may come from a caller using its own object. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a list with one foreign entry also means a full bind, so a caller that reports changes with its own payload today still gets every view filled.

One detail of typing needs care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as a List of Object would clash with that instead of overriding it. I therefore take a raw List and suppress the rawtypes warning on that method alone, while the private check accepts a wildcard list and stays free of warnings.

Positions need a bound. getAdapterPosition() can return -1 when a holder no longer has a place in the adapter, and that value travels straight through the click callback. If the owner hands it on, notifySelectionChanged should quietly do nothing. I compare against zero and getItemCount(), which is 0 for a null list, so the same test covers a list that has not arrived. The form without a position covers the range from 0 to getItemCount(), which suits a choice where ticking one course unticks another.

Take a list of three courses where the one at position 1 has an image URL and has just become selected. Today notifyItemChanged(1) leads to a bind that calls loadThumbnail with that URL, sets the title, applies the blue background and the checkmark, and sets join_course. With notifySelectionChanged(1) on an attached card, the payload list holds just the marker, so only the blue background and the checkmark are applied. The image view, the title text and the start label are not touched.

With the same three courses, notifySelectionChanged(-1) and notifySelectionChanged(3) both return before any notification, the first because it is below zero and the second because it equals the count. If position 1 is reported once with the marker and once through a plain notifyItemChanged(1) before the next layout, RecyclerView treats the card as fully changed and passes no payloads, so the card is bound in full, as it should be.

The method only reports; it does not set the flag. The owner has to change the course first and call afterwards, and the doc comment says so. Nor is it fit for a course that has been replaced by another at the same position, because the old title and image would remain. That case still needs an ordinary notification. Existing callers are unaffected until they choose to use the new call, so the activity probably needs a small follow-up to benefit from it.

A test should bind a holder in full, flip the flag, bind again with a list holding what notifySelectionChanged sends, and check that the background and icon follow the flag in both directions while a title altered in between stays as it was. It should also pin down that an empty list and a list with a foreign object both lead to a full bind, and that an observer registered on the adapter hears nothing for -1 or for a position equal to the count.

@@ -4,7 +4,9 @@
  * attaches a click listener built from 2, the adapter and the holder. onBindViewHolder then fills
  * those views from the course at the given position. A selected course gets a blue rounded
  * background and a checkmark; any other course gets no background and a grey add icon. The course
- * list and the activity are held by reference and read on every bind.
+ * list and the activity are held by reference and read on every bind. When only the selection of a
+ * course has changed, notifySelectionChanged redraws just the background and the icon of its card
+ * and leaves the image, the title and the start label as they are.
  */
 package com.valmerix.adapter;
 
@@ -32,8 +34,13 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseEnrollAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the selected look of a card. It is compared by identity,
+    // so a payload sent by anyone else is never taken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final JoinNewCourseActivity activity;
     public final ArrayList<Course> courses;
     public final androidx.compose.animation.core.PurchasedBundleClickCallback emptyHelper;
@@ -69,6 +76,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Redraws the selected look of one card without loading its image again. Call it after the
+     * selected flag of the course has been changed. A course that was replaced by another one
+     * needs an ordinary notifyItemChanged instead.
+     */
+    public void notifySelectionChanged(int position) {
+        // The position of a clicked holder is -1 once its row has left the adapter, so a position
+        // outside the list is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for every card, for the case where selecting one course deselects others.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CourseEnrollViewHolder courseEnrollViewHolder = (CourseEnrollViewHolder) viewHolder;
@@ -79,28 +107,32 @@
         // thumbnail left in a recycled holder.
         if (!TextUtils.isEmpty(course.getImageUrl())) {
             ImageView imageView = courseEnrollViewHolder.courseImage;
-            // The same URL is passed as both of the thumbnail arguments.
+            // The same URL is passed as both of the thumbnail arguments. Only a full bind gets
+            // here; a change of the selection alone does not load the image again.
             CommonUtil.Companion.loadThumbnail(this.activity, imageView, course.getImageUrl(), course.getImageUrl(), "c", true);
         } else {
             courseEnrollViewHolder.courseImage.setImageResource(Drawables.no_image_icon);
         }
         courseEnrollViewHolder.titleView.setText(course.getTitle());
-        View rootLayout = courseEnrollViewHolder.rootLayout;
-        TextView titleView = courseEnrollViewHolder.titleView;
-        // Both branches set the background and the right-hand icon, so a recycled row never keeps
-        // the selected look of the course bound before it.
-        if (course.isSelected()) {
-            rootLayout.setBackground(this.activity.getResources().getDrawable(DrawableIds.rect_round_blue_8radius));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_checkmark_25dp, 0);
-        }
-        else{
-            rootLayout.setBackground(null);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_add_grey, 0);
-        }
+        bindSelection(courseEnrollViewHolder, course);
         // The start label is reset to the join text on every bind.
         courseEnrollViewHolder.letsStartView.setText(StringRes.join_course);
     }
 
+
+    /**
+     * Binds only the selected look when nothing else about the card has changed, and the whole
+     * card otherwise. The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CourseEnrollViewHolder) viewHolder, this.courses.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -133,5 +165,33 @@
         return courseEnrollViewHolder;
     }
 
+    private void bindSelection(CourseEnrollViewHolder courseEnrollViewHolder, Course course) {
+        View rootLayout = courseEnrollViewHolder.rootLayout;
+        TextView titleView = courseEnrollViewHolder.titleView;
+        // Both branches set the background and the right-hand icon, so a recycled row never keeps
+        // the selected look of the course bound before it.
+        if (course.isSelected()) {
+            rootLayout.setBackground(this.activity.getResources().getDrawable(DrawableIds.rect_round_blue_8radius));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_checkmark_25dp, 0);
+        }
+        else{
+            rootLayout.setBackground(null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_add_grey, 0);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        // An empty list stands for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
